The red stone weapon can throw fireballs endlessly without wearing down, while each melee hit costs a point of durability. Item registrations should be able to give firing a durability cost per shot. Items built the way they are today must keep firing for free. A negative cost is a setup mistake and should fail at construction.

Today the item has two ways to be used. A melee hit goes through method_59978, which charges one point on the stack with method_7970, attributed to the attacker and slot field_6173. A right-click goes through method_7836. On the logical server it plays a sound, spawns a class_1674 fireball ahead of the user and returns field_5812. Nothing on that path touches the stack. Once an item holds this class, it is an unlimited fireball launcher, and the only attrition comes from hitting things. There is no knob in the constructor to change that: the constructor only forwards settings and attack values through material.method_61662.

I want the cost to be a construction option rather than a hard-coded charge. The existing four-argument constructor is the only one registration code could call today. Changing its behaviour would silently alter every item already registered with it. So I keep that signature and have it delegate with a cost of 0. I add a five-argument overload that takes the cost as an int, placed before the settings so the settings stay last as in the original. The value lives in a final field. A negative value would make no sense as damage, so the overload rejects it with an IllegalArgumentException that names the value.

In method_7836 the charge happens only when the cost is above 0, so the default path runs exactly as now. It reads the held stack with user.method_5998(hand) and charges it through the same method_7970 call the melee path already uses. The slot has to match the hand, otherwise the break animation and the slot attribution land on the wrong hand. The main hand, class_1268.field_5808, maps to class_1304.field_6173, and any other hand maps to class_1304.field_6171. I place the charge after the fireball has been spawned and method_5639 applied. A shot that breaks the item still goes out, which feels right for a last charge.

Edge cases: the client branch returns field_5811 before reaching any of this, so durability is only ever charged on the server, once per shot. Creative players are probably exempted inside method_7970 itself, as they are for the melee charge. That still has to be checked in-game rather than special-cased here. A cost larger than the remaining durability simply breaks the stack.

Examples. An item built with the four-argument constructor, fired from the main hand, leaves the stack untouched now and after the change, because the cost is 0. An item built with a cost of 2 and fired from the off hand today also leaves the stack untouched. With the new lines it gets 2 points charged against slot field_6171. Constructing with a cost of -1 throws "fireballDurabilityCost must not be negative: -1". A test should pin down those three cases, plus a main-hand shot charging against field_6173.

@@ -27,8 +27,18 @@
 import net.minecraft.class_9886;
 
 public class AeRedStone extends class_1792 {
+    private final int fireballDurabilityCost;
+
     public AeRedStone(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, 0, settings);
+    }
+
+    public AeRedStone(class_9886 material, float attackDamage, float attackSpeed, int fireballDurabilityCost, class_1792.class_1793 settings) {
         super(material.method_61662(settings, attackDamage, attackSpeed));
+        if (fireballDurabilityCost < 0) {
+            throw new IllegalArgumentException("fireballDurabilityCost must not be negative: " + fireballDurabilityCost);
+        }
+        this.fireballDurabilityCost = fireballDurabilityCost;
     }
 
     @Override
@@ -73,6 +83,13 @@
         // Runs after method_8649 has already added the projectile to the world.
         fireball.method_5639(1.0F);
 
+        // Each shot charges the held stack when a durability cost per shot is configured; the
+        // slot follows the hand so the right equipment slot is credited.
+        if (fireballDurabilityCost > 0) {
+            class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+            user.method_5998(hand).method_7970(fireballDurabilityCost, user, slot);
+        }
+
         return class_1269.field_5812;
     }
 
